When embedding linked material inserts nothing, the user always reads that the information needed for embedding is not available, even if the lookup worked and simply found no linked rows. That sounds like a fault. The message should say plainly that there is nothing to embed, with wording that suits reverse links too. The present text should remain for cases where the information really is missing.

After collectLinks returns, the rows are inserted only if there is a view, the list is not null and the list is not empty. Everything else falls into one else branch, which shows a single fixed text: the information needed for embedding is not available. Three different situations therefore read the same. For a missing view or a null list the text is fair. For an empty list it is misleading, because the lookup did return a result and that result was "nothing". The user may well try again or suspect a fault when there is simply no linked material.

The else branch still has everything needed to tell these cases apart: the view, the list and the worker's own linkType. So I keep the insertion condition exactly as it is and change only how the text is chosen. A small private method returns the text, and the branch goes on calling showInfoMessage with a null first argument. I could add further else-if branches beside the insertion, but that would put three long Hungarian strings in the middle of the main flow. Passing the view as the parent of the dialog is also possible, but that changes how the message appears, which nobody needs for this.

The order of the checks matters. A null view or a null list is tested first and keeps today's text, so an empty list without a view also still gets the old message. Past that check the list can only be empty, since the branch is reached with a view and a list only when isEmpty is true. Then the direction of the link decides the wording. For REVERSE_BH_LINK and REVERSE_PRECEDENT_LINK the useful statement is that no material refers to this part; for every other type it is that no related material belongs to it.

Take a worker with a view, type REVERSE_BH_LINK and an empty list. Today it shows "A beágyazáshoz szükséges információk nem állnak rendelkezésre!"; afterwards it shows "Erre a részre egyetlen anyag sem hivatkozik, ezért nincs mit beágyazni." With the same view and type but a null list, the old sentence appears both before and after. A list with one row and a view never reaches the branch, so that row is inserted at insertIndex as now. DocumentLoader creates the worker with the link type and the current item, and that call needs no change.

A test should pin down the null view, the null list, and the empty list for both reverse types and for one other type, checking the exact text each time. It should also confirm that a non-empty list with a view shows none of these messages. One thing still has to be checked: that collectLinks signals missing data with null and not with an empty list. The existing null check suggests that it probably does, but if it returns an empty list there too, the new sentence would claim more than is known. The comment above the condition should also mention that the message depends on the cause.

@@ -74,7 +74,7 @@
 			List links =
 				layout.collectLinks(item, linkType, leftMargin, textWidth, useCompact, hasEnd);
 			// Without a view or any collected rows, nothing is inserted and an info message is
-			// shown instead.
+			// shown instead; its text tells an empty result from missing information.
 			if (view != null && links != null && !links.isEmpty()) {
 				items.addAll(insertIndex, links);
 				// Enabled items mark the current link's table rows, and pinned ones its table
@@ -86,8 +86,7 @@
 				}
 				DocumentLoader.unmarkSelection(linkType, item, view.getCurrentLink().getTableIndex());
 			} else {
-				AppUtils.showInfoMessage(null,
-					"A beágyazáshoz szükséges információk nem állnak rendelkezésre!");
+				AppUtils.showInfoMessage(null, getNothingInsertedMessage(view, links));
 			}
 		} catch (Exception ex) {
 			AppUtils.logException(ex);
@@ -104,4 +103,20 @@
 	protected final Object doInBackground() {
 		return compute();
 	}
+
+	/**
+	 * Returns the text to show when no rows were inserted. A missing view or list means that the
+	 * embedding could not be carried out; an empty list means that there is nothing to embed.
+	 */
+	private String getNothingInsertedMessage(DocumentFrame view, List links) {
+		if (view == null || links == null) {
+			return "A beágyazáshoz szükséges információk nem állnak rendelkezésre!";
+		}
+		// The list is empty from here on; only the direction of the link changes the wording.
+		if (linkType == LinkType.REVERSE_BH_LINK
+			|| linkType == LinkType.REVERSE_PRECEDENT_LINK) {
+			return "Erre a részre egyetlen anyag sem hivatkozik, ezért nincs mit beágyazni.";
+		}
+		return "Ehhez a részhez nem tartozik kapcsolódó anyag, ezért nincs mit beágyazni.";
+	}
 }
